The two-device tests only check sending in the direction the pairing was made: A makes first contact, and A is then the device that sends, pauses, cancels, restarts or reconnects. A device that was paired by answering someone else's first contact should be able to do all of this too, yet a fault there would go unnoticed. Please cover accepted, refused, paused, cancelled, restarted and reconnecting transfers with either side having started the pairing, and check that paired devices can send back and forth without comparing codes again. Keep every existing check.

Most of the scenarios here open the same way. They create A and B, call `paired(a, b)`, and then let A send. The reconnection check follows the same pattern: it reads the record A stored for B and opens connections only from A. The device that makes first contact is therefore always the device under test on the sending side.

That matters because pairing is not obviously symmetric. One side learns about the other by connecting out, the other by being connected to. Each stores a peer record, and the later steps rest on that record. If the record written by the answering side lacked something a sender needs, the present scenarios would probably stay green, since the answering side never uses its record to start a send.

The most direct way to close the gap is to keep A as the sender and vary who starts the pairing. A call to `paired(b, a)` followed by the same steps puts A in the position of a device that was contacted first. Each scenario body then keeps its meaning: A still sends, B still receives, and `receiveId(a, id)` still names the job on B. Nothing in the assertions has to be mirrored.

I considered looping over both directions inside each test instead. That would mean renaming devices throughout the long bodies and indenting them another level, and a failure would not say which pairing order broke. It would also put more 20 MiB transfers inside a single `runTest`, which may well have an overall time limit. Two named tests over one shared scenario give each run fresh devices and a name that tells the reader what failed.

So accepted sends, refusals, pause and resume, cancellation and restart each become a private scenario that takes `senderStarted`. The existing test name calls it with `true`, and a second test calls it with `false`. The scenarios themselves stay `runTest` blocks, so everything inside them keeps the scope it has today. The choice of pairing order lives in one small helper, `pairedEitherWay`, which hands over to `paired` with the arguments in one order or the other.

Take the pause scenario as an example. Under the present lines, B accepts the text "merhaba" from A, and A then sends the large file that is paused and resumed. With `senderStarted = true` the same thing happens. With `senderStarted = false`, B sends "merhaba" and A accepts it, and only then does A send the large file. A now works from a peer record it gained by answering, and B sends its resume request to a device it contacted itself.

The refusal scenario has one detail to respect. B is created with `confirmationMs = 3_000` so that an unanswered offer times out. That setting has to stay on B in both orders, because B is the one who leaves the offer unanswered. When B starts the pairing, A answers with its default window, and `paired` accepts the offer as soon as it arrives, so the short window should not get in the way.

Reversing the pairing also changes what the stores hold, and I want the existing checks to survive that. After the accepted send, both stores are expected to list two completed transfers. In the reversed order A's rows are one receive and one send instead of two sends. The number and the states should be the same, because B's store already shows that received transfers are listed next to the others.

Varying the start of the pairing does not cover a conversation. The pair should also be able to alternate, so I want a separate test in which B, A and B send in turn after A made first contact. The texts are "selam A", "selam B" and "selam A". No code is confirmed after the pairing, so a send that wrongly asked for a new comparison would never produce the offer the test waits for. Afterwards each store should hold exactly one peer and four completed transfers: the pairing one and these three.

There is one more interaction between directions worth pinning down. When A pauses a large send by hand and B then sends a text back, the reply should arrive and A's pause should remain with its USER reason until A resumes it. I check the reason on A only. B's half is paused because the connection ended, and how B treats that when it next talks to A probably belongs to the coordinator's own policy, so I leave it alone. Resuming from A must still deliver the whole file.

These new tests repeat a sequence that the pause and restart tests already end with: wait for COMPLETED on the sender, wait for it on the receiver, and compare the saved bytes with the source. I gather that into `assertDelivered`, which takes both devices, the transfer id and the expected bytes. The two existing endings can use it without losing anything, since it performs the same two waits and the same byte comparison. It requires exactly one entry through `single()`, as they do now, so the mixed send of files, folder and text keeps its own comparison.

For reconnection no transfer is involved, so a loop over both directions is enough. Each side looks up the record it stored for the other, opens and closes a connection with it, and then has to refuse two wrong targets. For the pair A to B this gives the same three calls as today, with `to.name` in place of the literal "B". For B to A, B opens A's address with the key it holds for A, gets `DeviceIdentityChanged` when the identity hint belongs to C, and gets `HandshakeRejected` when C answers at the address while the hint is A's.

The stranger can be created once before that loop, because neither refusal should leave anything behind that the next direction depends on. Moving its creation ahead of the first successful open should not matter either, as C is not involved in that step.

The cost is running time: the pause, cancel and restart scenarios each run a second time with the large file, and the new pause test sends it once more. I accept that, because stopping and resuming are the steps that probably lean hardest on the stored peer record. The comment at the top also needs a word about the pairing order, since most tests no longer call `paired` directly. What remains to be confirmed is simply that the reversed runs pass; if one does not, it has found the kind of fault these tests are meant to catch.

@@ -4,7 +4,8 @@
  * A send is enqueued on the sender's coordinator, and the test then waits on each side's jobs
  * until they reach the expected state. The sender's job is looked up by the manifest's transfer
  * id, while the receiver's job is looked up by the id that `receiveId` builds. `paired` runs the
- * first-contact send that both sides confirm, and most tests call it before the step they check.
+ * first-contact send that both sides confirm, and most tests call it before the step they check,
+ * directly or through `pairedEitherWay`, which lets either side start the pairing.
  * `firstChunkSent` holds the sender's reads so that a large transfer can be stopped partway
  * through.
  */
@@ -70,6 +71,13 @@
         a.await(id, TransferJobState.COMPLETED)
     }
 
+    /**
+     * Pairs [a] with [b] for a scenario in which [a] sends: [a] makes the first contact when
+     * [senderStarted] is true, and [b] makes it otherwise.
+     */
+    private suspend fun pairedEitherWay(senderStarted: Boolean, a: Device, b: Device) =
+        if (senderStarted) paired(a, b) else paired(b, a)
+
     /** Sends [big] with the sender's reads gated, accepted, until the receiver holds its first 8 MiB chunk. */
     private suspend fun firstChunkSent(a: Device, b: Device, big: Path): String {
         // Gating before the send means no file bytes are read until `allow` releases some.
@@ -90,6 +98,16 @@
      */
     private fun saved(device: Device, job: TransferJob, entry: TransferEntry): Path =
         device.destination.resolve(job.results.first { it.entryId == entry.id }.savedPath!!)
+
+    /**
+     * Waits until both sides have completed the transfer, then compares the single entry that [to]
+     * saved with the [original] bytes.
+     */
+    private suspend fun assertDelivered(from: Device, to: Device, id: String, original: ByteArray) {
+        from.await(id, TransferJobState.COMPLETED)
+        val done = to.await(receiveId(from, id), TransferJobState.COMPLETED)
+        assertContentEquals(original, Files.readAllBytes(saved(to, done, done.manifest.entries.single())))
+    }
 
     @Test
     fun `first contact pairs both devices once both confirm the same code`() = runTest {
@@ -135,10 +153,16 @@
     }
 
     @Test
-    fun `an accepted send lands files, a folder and a text with the same bytes`() = runTest {
-        val a = Device("A")
-        val b = Device("B")
-        paired(a, b)
+    fun `an accepted send lands files, a folder and a text with the same bytes`() = acceptedSend(senderStarted = true)
+
+    @Test
+    fun `an accepted send lands the same bytes when the receiver started the pairing`() = acceptedSend(senderStarted = false)
+
+    /** A sends a mixed selection to B, which accepts it and must end up with the same content. */
+    private fun acceptedSend(senderStarted: Boolean) = runTest {
+        val a = Device("A")
+        val b = Device("B")
+        pairedEitherWay(senderStarted, a, b)
         val one = a.write("bir.txt", "birinci dosya".encodeToByteArray())
         val two = a.write("iki.bin", Random.nextBytes(100_000))
         // The folder path points at the directory that holds the file written in the same step.
@@ -179,11 +203,37 @@
     }
 
     @Test
-    fun `a declined, unanswered or refused offer ends the send rejected`() = runTest {
+    fun `paired devices send both ways without comparing codes again`() = runTest {
+        val a = Device("A")
+        val b = Device("B")
+        paired(a, b)
+        // B goes first, because it has only received so far. No code is confirmed from here on, so
+        // a send that asked for a new comparison would never reach the other side as an offer.
+        for ((from, to) in listOf(b to a, a to b, b to a)) {
+            val text = "selam ${to.name}"
+            val id = send(from, to, inline.text(text))
+            to.nextOffer().accept()
+            assertDelivered(from, to, id, text.encodeToByteArray())
+        }
+        // Each device still knows exactly one peer, and holds the pairing send and these three.
+        for (device in listOf(a, b)) {
+            assertEquals(1, device.store.peers().size)
+            assertEquals(List(4) { "COMPLETED" }, device.store.transfers.all().map { it.state })
+        }
+    }
+
+    @Test
+    fun `a declined, unanswered or refused offer ends the send rejected`() = rejectedSends(senderStarted = true)
+
+    @Test
+    fun `an offer ends rejected the same way when the receiver started the pairing`() = rejectedSends(senderStarted = false)
+
+    /** A makes three offers to B, which declines one, ignores one and refuses one unseen. */
+    private fun rejectedSends(senderStarted: Boolean) = runTest {
         val a = Device("A")
         // A 3,000 ms confirmation window lets the unanswered offer time out within the test.
         val b = Device("B", confirmationMs = 3_000)
-        paired(a, b)
+        pairedEitherWay(senderStarted, a, b)
         val declined = send(a, b, inline.text("bir"))
         b.coordinator.reject(b.nextOffer().jobId)
         assertEquals(TransferRejection.DECLINED, a.await(declined, TransferJobState.REJECTED).rejection)
@@ -205,10 +255,16 @@
     }
 
     @Test
-    fun `pause keeps verified chunks and resume from either side finishes the file`() = runTest {
-        val a = Device("A")
-        val b = Device("B")
-        paired(a, b)
+    fun `pause keeps verified chunks and resume from either side finishes the file`() = pausedAndResumed(senderStarted = true)
+
+    @Test
+    fun `pause and resume finish the file when the receiver started the pairing`() = pausedAndResumed(senderStarted = false)
+
+    /** A sends a large file to B, and each side pauses and resumes it once before it completes. */
+    private fun pausedAndResumed(senderStarted: Boolean) = runTest {
+        val a = Device("A")
+        val b = Device("B")
+        pairedEitherWay(senderStarted, a, b)
         val big = a.write("büyük.bin", Random.nextBytes(large))
         val id = firstChunkSent(a, b, big)
         val receive = receiveId(a, id)
@@ -244,17 +300,21 @@
         // Ungating lets the rest of the file flow once the sender resumes it.
         a.reader.gated = false
         a.coordinator.resume(id)
-        a.await(id, TransferJobState.COMPLETED)
-        val done = b.await(receive, TransferJobState.COMPLETED)
-        // The saved file must match the source byte for byte across the pause and both resumes.
-        assertContentEquals(Files.readAllBytes(big), Files.readAllBytes(saved(b, done, done.manifest.entries.single())))
-    }
-
-    @Test
-    fun `cancel from either side ends the transfer and removes partial files`() = runTest {
-        val a = Device("A")
-        val b = Device("B")
-        paired(a, b)
+        // The saved file must match the source byte for byte across both pauses and both resumes.
+        assertDelivered(a, b, id, Files.readAllBytes(big))
+    }
+
+    @Test
+    fun `cancel from either side ends the transfer and removes partial files`() = cancelledSends(senderStarted = true)
+
+    @Test
+    fun `cancel removes partial files when the receiver started the pairing`() = cancelledSends(senderStarted = false)
+
+    /** A sends a large file to B twice, and each side cancels it partway through once. */
+    private fun cancelledSends(senderStarted: Boolean) = runTest {
+        val a = Device("A")
+        val b = Device("B")
+        pairedEitherWay(senderStarted, a, b)
         val big = a.write("büyük.bin", Random.nextBytes(large))
         // Each pass starts a new transfer of the same file, first cancelled by the sender and then
         // by the receiver.
@@ -297,10 +357,36 @@
     }
 
     @Test
-    fun `a restarted coordinator restores a paused send and resumes it`() = runTest {
+    fun `a paused send stays paused while the receiver sends back`() = runTest {
         val a = Device("A")
         val b = Device("B")
         paired(a, b)
+        val big = a.write("büyük.bin", Random.nextBytes(large))
+        val id = firstChunkSent(a, b, big)
+        a.coordinator.pause(id)
+        b.await(receiveId(a, id), TransferJobState.PAUSED)
+        // The reply runs in the other direction between the same two devices and must complete.
+        val reply = send(b, a, inline.text("selam"))
+        a.nextOffer().accept()
+        assertDelivered(b, a, reply, "selam".encodeToByteArray())
+        // Hearing from B does not lift the pause that A set by hand.
+        assertEquals(TransferPauseReason.USER, a.job(id).pauseReason)
+        a.reader.gated = false
+        a.coordinator.resume(id)
+        assertDelivered(a, b, id, Files.readAllBytes(big))
+    }
+
+    @Test
+    fun `a restarted coordinator restores a paused send and resumes it`() = restartedSender(senderStarted = true)
+
+    @Test
+    fun `a restarted coordinator resumes its send when the receiver started the pairing`() = restartedSender(senderStarted = false)
+
+    /** A pauses a large send to B, restarts, and finishes the send from what its store kept. */
+    private fun restartedSender(senderStarted: Boolean) = runTest {
+        val a = Device("A")
+        val b = Device("B")
+        pairedEitherWay(senderStarted, a, b)
         // A declined transfer is set up first, so the restart can show that it is restored as it
         // was.
         val declined = send(a, b, inline.text("bir"))
@@ -322,9 +408,7 @@
         // No drafts remain after the restart.
         assertTrue(a.store.transfers.drafts().isEmpty())
         a.coordinator.resume(id)
-        a.await(id, TransferJobState.COMPLETED)
-        val done = b.await(receiveId(a, id), TransferJobState.COMPLETED)
-        assertContentEquals(Files.readAllBytes(big), Files.readAllBytes(saved(b, done, done.manifest.entries.single())))
+        assertDelivered(a, b, id, Files.readAllBytes(big))
     }
 
     @Test
@@ -332,17 +416,22 @@
         val a = Device("A")
         val b = Device("B")
         paired(a, b)
-        // The stored peer record is what the connection is pinned to.
-        val peer = a.store.peerByKey(b.identity.staticPublic)!!
-        // Opening and closing at once shows that reconnecting by the stored key works without a
-        // new pairing.
-        a.connections.open(peer, b.target).close()
         val stranger = Device("C")
-        // Same address and name but another device's identity hint, so the open fails with
-        // `DeviceIdentityChanged`.
-        val changed = ConnectionTarget.Direct(b.target.endpoint, "B", stranger.target.identityHint)
-        assertFailsWith<DeviceIdentityChanged> { a.connections.open(peer, changed) }
-        // Another device answering at the paired device's address cannot complete the pinned handshake.
-        assertFailsWith<HandshakeRejected> { a.connections.open(peer, ConnectionTarget.Direct(stranger.target.endpoint, "B", b.target.identityHint)) }
+        // A made the first contact and B answered it; the record each one stored must serve equally
+        // well for connecting to the other.
+        for ((from, to) in listOf(a to b, b to a)) {
+            // The stored peer record is what the connection is pinned to.
+            val peer = from.store.peerByKey(to.identity.staticPublic)!!
+            // Opening and closing at once shows that reconnecting by the stored key works without a
+            // new pairing.
+            from.connections.open(peer, to.target).close()
+            // Same address and name but another device's identity hint, so the open fails with
+            // `DeviceIdentityChanged`.
+            val changed = ConnectionTarget.Direct(to.target.endpoint, to.name, stranger.target.identityHint)
+            assertFailsWith<DeviceIdentityChanged> { from.connections.open(peer, changed) }
+            // Another device answering at the paired device's address cannot complete the pinned handshake.
+            val answeredByStranger = ConnectionTarget.Direct(stranger.target.endpoint, to.name, to.target.identityHint)
+            assertFailsWith<HandshakeRejected> { from.connections.open(peer, answeredByStranger) }
+        }
     }
 }
